When a protocol 5 device withholds its connection interval, there is no way to tell why. The check behind that decision folds six separate conditions into one true/false answer: three device info fields, two pairing flags on the connection, and the config listener. Anyone debugging why the passkey went out without the extra bytes has to re-derive the state by hand. The handler should also be able to report which condition is holding the interval back. The existing yes/no answer must stay exactly as it is today.

Today canSendConnectionInterval is a single return over one long condition. It returns false if config.hardwareRevision, config.firmwareVersionInfo or config.hardwareInfo is null, if connection.isPairAsNew or connection.isRePair is set, or if config.listener is null. Otherwise it returns true. The auth flow asks this method before deciding whether to append two extra bytes to the passkey, alongside its own wasDalnoraReset and connectionIntervalSent checks. The boolean is right for that decision, but it throws away the reason. A false answer could mean the firmware info has not arrived yet, which is a timing matter. It could equally mean the device is being paired as new, which is expected. Those two cases call for very different follow-up.

What I want is a query that names the first failing condition, or says that nothing blocks. A small nested enum with one constant per condition fits this best. There are exactly six conditions and they are fixed, so an enum makes the set closed and lets a caller switch over it. A string reason would invite comparing text and could drift from the code. An int code would copy the magic-number style already used for the dispatcher tags, which is exactly the kind of thing that is hard to read.

One alternative the file itself suggests is to log inside canSendConnectionInterval whenever it returns false, as unpair and dropConnection already do with logDebug. That ties the reason to the log output only. It would also start writing a log line on every call from the auth path that returns false, which changes what the method does as a side effect. A pure query keeps canSendConnectionInterval free of side effects. Whoever wants a log line can ask for the blocker and log it where it is useful.

The new getter checks the conditions in the same order as the present expression: hardwareRevision, firmwareVersionInfo, hardwareInfo, isPairAsNew, isRePair, listener. It returns the matching constant at the first failure and null when all pass. canSendConnectionInterval then becomes a comparison of that result with null. That way the two can never disagree, and the long condition lives in one place instead of two.

Keeping the order matters for two reasons. First, the "first" blocker is only meaningful if the order is stable and documented. Second, the present expression short-circuits left to right. It reads this.config fields first and this.connection flags afterwards. If the order changed, a state that today fails on a config field before touching connection could start reading connection first. Behaviour would not really change, since the reads have no side effects, but keeping the order makes equivalence easy to check by eye.

Take the example already in the method's comment. A device has all three info fields and a listener set, but isRePair is true. Under the present lines canSendConnectionInterval returns false. Under the new lines the getter returns RE_PAIRING and canSendConnectionInterval still returns false. Now say the same device also lacks hardwareInfo. The present method still returns false, with nothing to tell the two states apart. The getter now returns MISSING_HARDWARE_INFO, because that check comes before the pairing flags. When every field is set, both flags are false and the listener is present, the getter returns null and canSendConnectionInterval returns true, as it does now.

Edge cases: null means "nothing blocks", not "unknown", and the getter's comment has to say so. If several conditions fail at once, only the first in check order is reported. That is deliberate, because clearing the first usually reveals the next, and the comment states the order. Neither method guards against a null config or connection. The present code does not either, so a missing one fails in the same place as before.

Beyond the two methods, the class header comment currently says the auth flow calls canSendConnectionInterval. It should also mention that the blocking condition can be queried. The comment inside canSendConnectionInterval still says every one of the six conditions must pass, which stays true, but it should point at the getter. Callers need no change: the auth flow keeps calling canSendConnectionInterval with the same result, and the other users of the class only construct it, check its type, cast it to reach its listener or call writeUserOptions.

A test should build a handler whose config and connection can be set field by field. It should then assert that each single failing condition yields its own constant, and that the getter returns null when all pass. It should check that a state failing both hardwareInfo and isRePair reports MISSING_HARDWARE_INFO. Finally, it should assert over every combination that canSendConnectionInterval equals a null check on the getter.

@@ -4,7 +4,8 @@
  * and their completion is routed through TaggedDispatcher tag 12 to the caller's Runnable. unpair
  * keeps its observer so that cancel can notify it with true and then clear it; sleep is not
  * supported. ProtocolV5Auth calls canSendConnectionInterval before deciding whether to append two
- * extra bytes to the passkey.
+ * extra bytes to the passkey; getConnectionIntervalBlocker names the first condition that keeps
+ * the interval from being sent.
  */
 package app.device2;
 
@@ -21,6 +22,22 @@
 
 public final class ConfigHandlerV5 extends ConfigHandler {
     public ControlCallback callback;
+
+    /* A condition that keeps the connection interval from being sent, listed in check order. */
+    public enum IntervalBlocker {
+        /* config.hardwareRevision is not known yet. */
+        MISSING_HARDWARE_REVISION,
+        /* config.firmwareVersionInfo is not known yet. */
+        MISSING_FIRMWARE_VERSION,
+        /* config.hardwareInfo is not known yet. */
+        MISSING_HARDWARE_INFO,
+        /* The connection pairs the device as new. */
+        PAIRING_AS_NEW,
+        /* The connection is re-pairing the device. */
+        RE_PAIRING,
+        /* No listener is set on the config. */
+        NO_LISTENER
+    }
 
     @Override
     public final void cancel() {
@@ -70,10 +87,39 @@
         this.transport.write(CharacteristicKeys.CONFIGURATION, new CharacteristicValue(bArrJ), new TaggedDispatcher(12, this, responseCallback));
     }
 
+    /*
+     * Returns the first of the six conditions that blocks the connection interval, checked in the
+     * order of IntervalBlocker, or null when nothing blocks it. For example, a device with all info
+     * fields and a listener set but isRePair true gets RE_PAIRING, and one that also lacks
+     * hardwareInfo gets MISSING_HARDWARE_INFO.
+     */
+    public final IntervalBlocker getConnectionIntervalBlocker() {
+        if (this.config.hardwareRevision == null) {
+            return IntervalBlocker.MISSING_HARDWARE_REVISION;
+        }
+        if (this.config.firmwareVersionInfo == null) {
+            return IntervalBlocker.MISSING_FIRMWARE_VERSION;
+        }
+        if (this.config.hardwareInfo == null) {
+            return IntervalBlocker.MISSING_HARDWARE_INFO;
+        }
+        if (this.connection.isPairAsNew) {
+            return IntervalBlocker.PAIRING_AS_NEW;
+        }
+        if (this.connection.isRePair) {
+            return IntervalBlocker.RE_PAIRING;
+        }
+        if (this.config.listener == null) {
+            return IntervalBlocker.NO_LISTENER;
+        }
+        return null;
+    }
+
     /* The connection interval may be sent only to a fully known device that is reconnecting. */
     public final boolean canSendConnectionInterval() {
-        // Every one of the six conditions must pass. For example, a device with all info fields
-        // and a listener set but isRePair true gets false.
-        return (this.config.hardwareRevision == null || this.config.firmwareVersionInfo == null || this.config.hardwareInfo == null || this.connection.isPairAsNew || this.connection.isRePair || this.config.listener == null) ? false : true;
+        // Every one of the six conditions must pass, so getConnectionIntervalBlocker finds none.
+        // For example, a device with all info fields and a listener set but isRePair true gets
+        // false.
+        return getConnectionIntervalBlocker() == null;
     }
 }
